The tikasrv listener copes badly with bad settings and with rough connections. A worker count of zero is only rejected after the port is already bound, and that socket then stays bound, so a corrected retry fails. A failed bind leaves the channel open. A non-positive file size limit is accepted silently. Once running, a single connection that fails or disappears during accept ends the whole listener, so no later client is served. Bad settings should be refused up front without holding sockets, and one bad connection should not stop the service.

The constructor opens a ServerSocketChannel, binds it to localhost on the given port, switches it to non-blocking, opens a Selector and registers for OP_ACCEPT. Only after all of that does it build the fixed thread pool from maxworkers. Nothing is validated first, and nothing is cleaned up if a step fails partway.

With maxworkers of 0, Executors.newFixedThreadPool throws IllegalArgumentException. By then the channel is already bound to localhost on that port and the selector is open. The constructor throws, so the caller never gets an object whose close() could release them. The port stays taken for the life of the process. Take new NioServer(logger, 8080, 0): today it throws and leaves 8080 bound, and a second attempt with 4 workers fails with a BindException. A port of 70000 behaves the same way in a smaller form. The channel is opened, then the InetSocketAddress constructor throws "port out of range:70000", and the unbound channel is never closed. A bind that fails because the port is busy also leaves the channel open.

I want the cheap checks done before anything is opened. The port must lie in 0 to 65535; 0 stays allowed because it asks for any free port. maxworkers must be at least 1. Both throw IllegalArgumentException, which is the type callers already get today for these two mistakes, so only the message changes. The port message becomes "Port out of range 0-65535: 70000". The worker check now fails before the socket exists, so there is nothing to undo. For failures that checking cannot predict, such as a busy port, I wrap the bind, configureBlocking, Selector.open and register calls in a try. On IOException or RuntimeException it closes the selector if it was opened and the channel, swallowing errors from those closes, and then rethrows the original exception. Callers still see the same BindException as today. The constructor still declares IOException, and a multi-catch with a plain rethrow keeps that signature valid.

I considered building the pool first and letting its own exception stand. But the port range also needs a check before open(), and an explicit check makes the two rules visible in one place. The Javadoc then states the accepted ranges and the new guarantee that nothing stays open when construction fails.

setMaxFileSize stores whatever it gets. A zero or negative limit leaves no room for any request data, so the server would probably turn away every upload while looking healthy. That mistake should surface where the setting is made, as an IllegalArgumentException naming the value. Main and the test both call setMaxFileSize with a configured size, which is presumably positive, so they keep working. The default of 20000000 is untouched.

The larger problem is in run(). For every acceptable key it calls listener.accept() and wraps the result in a NioClientRequest without further checks. Two things can go wrong there. First, on a non-blocking channel accept() may return null when no connection is pending by the time it runs. The null would then be handed to NioClientRequest and on to a worker, which would probably fail with a NullPointerException on its own thread. Second, accept() can throw IOException when a single incoming connection fails, for example when the system is out of descriptors or the peer aborts at the wrong moment. That exception currently reaches the outer catch, which logs it as fatal, closes the server and ends the thread. One misbehaving client therefore stops service for everyone.

I make the per-connection step tolerant and leave the loop's overall shape alone. A null from accept() is skipped, and the key is still removed from the selected set as before. An IOException from accept() is logged through logger.warn(logid, x), the same form close() already uses, and the loop goes on. ClosedChannelException is the exception: it is an IOException, but it means the listening channel itself is gone, including its AsynchronousCloseException subclass when close() runs on another thread. That case is rethrown so the outer handler ends the listener as it does today. This needs an import of ClosedChannelException. The comment on the outer catch then gets a short phrase of precision: only exceptions that reach it end the listener, since per-connection accept failures no longer do.

I chose not to push this handling into NioClientRequest or the worker threads. The failure happens on the listener thread before any request object exists, and only the listener can decide whether the listening socket is still usable. I also chose not to close the server on a counter of repeated failures. That would add a policy the code does not suggest, and the simple split between "listening socket gone" and "this one connection failed" already matches the two outcomes we want.

There is a trade-off to state plainly. If accept() keeps failing, for instance while descriptors stay exhausted, the selector keeps reporting the key as acceptable. The loop then logs a warning on every pass instead of dying. I prefer a noisy but alive listener that recovers once descriptors free up over a silent, dead one. The comment about maxFileSize being read at accept time stays true, because the read still happens right where each request is built.

Walking two inputs through the new code: new NioServer(logger, 8080, 0) throws IllegalArgumentException "Worker pool size must be at least 1: 0" before any socket exists, so a following new NioServer(logger, 8080, 4) binds normally. If 8080 is already in use, the bind raises BindException as today, but the channel is closed before it propagates. In the loop, a connection that aborts during accept now costs one warning line, not the whole service.

Tests should pin several things down. A zero worker count, a negative port and a port above 65535 each throw IllegalArgumentException, and a valid construction on the same port succeeds right afterwards. A second server on a port already held by the first fails with BindException and leaves the first server serving. setMaxFileSize(0) and setMaxFileSize(-1) throw, and a positive value is still accepted. A client that connects and resets at once must not stop a later, well-behaved client from getting a response.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -50,22 +51,40 @@
     /** Constructor for NIO service
      * 
      * @param logger Logger implementation to receive all messages from the server
-     * @param port TCP/IP port to accept connections on
-     * @param maxworkers size of the Executor thread pool. This will create that many processing threads
-     * @throws IOException
+     * @param port TCP/IP port to accept connections on, between 0 and 65535 (0 picks any free port)
+     * @param maxworkers size of the Executor thread pool. This will create that many processing threads. Must be at least 1.
+     * @throws IOException if the listening socket cannot be opened or bound. No socket or selector is left open in that case.
+     * @throws IllegalArgumentException if port or maxworkers is out of range
      */
     NioServer(BasicLogger logger, int port, int maxworkers) throws IOException {
+        // Reject bad settings before any socket is opened, so nothing has to be undone.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + Integer.toString(port));
+        }
+        if (maxworkers < 1) {
+            throw new IllegalArgumentException("Worker pool size must be at least 1: " + Integer.toString(maxworkers));
+        }
         this.logger= logger;
         
 
         channel= ServerSocketChannel.open();
-        // Binding to localhost accepts connections only from the local host.
-        channel.bind(new InetSocketAddress("localhost", port));
-        // A channel must be non-blocking before it is registered with a selector. Otherwise
-        // register throws.
-        channel.configureBlocking(false);
-        selector= Selector.open();
-        socketServerSelectionKey= channel.register(selector, SelectionKey.OP_ACCEPT);
+        try {
+            // Binding to localhost accepts connections only from the local host.
+            channel.bind(new InetSocketAddress("localhost", port));
+            // A channel must be non-blocking before it is registered with a selector. Otherwise
+            // register throws.
+            channel.configureBlocking(false);
+            selector= Selector.open();
+            socketServerSelectionKey= channel.register(selector, SelectionKey.OP_ACCEPT);
+        } catch (IOException | RuntimeException x) {
+            // A failed bind (typically the port is already in use) would otherwise leave the
+            // channel, and possibly the selector, open with nobody able to close them.
+            if (null != selector) {
+                try { selector.close(); } catch (IOException ignore) {}
+            }
+            try { channel.close(); } catch (IOException ignore) {}
+            throw x;
+        }
         
         // With a fixed pool, connections beyond maxworkers wait in the pool's queue until a worker
         // is free.
@@ -98,9 +117,16 @@
     
     /** Sets the maximum file size we will digest
      * 
-     * @param sz Size in bytes
+     * @param sz Size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if sz is zero or negative
      */
-    void setMaxFileSize(int sz) { maxFileSize= sz; }
+    void setMaxFileSize(int sz) {
+        // A limit of zero or less leaves no room for any request data.
+        if (sz <= 0) {
+            throw new IllegalArgumentException("Maximum file size must be greater than zero: " + Integer.toString(sz));
+        }
+        maxFileSize= sz;
+    }
     
     // Main service loop
     @Override
@@ -125,11 +151,25 @@
                         ServerSocketChannel listener= (ServerSocketChannel)(key.channel());
                         
                         // setup the processor for a connection that we just established.
-                        SocketChannel client= listener.accept();
-                        // maxFileSize is read when each connection is accepted, so setMaxFileSize
-                        // only affects connections accepted afterwards.
-                        NioClientRequest r= new NioClientRequest( client, logger, maxFileSize);
-                        threadPool.execute(r);
+                        SocketChannel client= null;
+                        try {
+                            client= listener.accept();
+                        } catch (ClosedChannelException x) {
+                            // The listening socket itself is gone, so there is nothing left to serve.
+                            throw x;
+                        } catch (IOException x) {
+                            // A failure on one incoming connection must not end the listener for all
+                            // later clients.
+                            logger.warn(logid, x);
+                        }
+                        // A non-blocking accept returns null when no connection is pending any more
+                        // by the time it runs. There is nothing to hand to a worker then.
+                        if (null != client) {
+                            // maxFileSize is read when each connection is accepted, so setMaxFileSize
+                            // only affects connections accepted afterwards.
+                            NioClientRequest r= new NioClientRequest( client, logger, maxFileSize);
+                            threadPool.execute(r);
+                        }
                     }
 
                     // The selector never clears its selected-key set by itself, so every handled
@@ -141,8 +181,8 @@
     	} catch (Exception x) {
     	    logger.fatal(logid, x);
     	    try {
-                // Any exception ends the listener, so resources are released before the thread
-                // returns.
+                // Any exception that reaches this point ends the listener, so resources are released
+                // before the thread returns.
                 close();
     	    } catch (Exception ignore) {}
             logger.info(logid, "NioServer listener thread exiting.");
